The percent text of the loading indicator jumps straight to each reported download value, so a download that reports rarely reads as a frozen number and then a leap. We want callers to be able to ask for a number that counts up quickly to the reported value. A finished download must still show 100% without delay, and a lower value must also appear at once. Existing callers must keep the immediate behaviour without changing anything. The text must also never stay on an older number when progress moves while a frame is being drawn.

Today the number on screen is simply the latest value of `currentPercent`. The download-progress subscription writes that field from the io scheduler, and `render` compares it with `lastPercent` and calls `updateText` on every text renderer when the two differ. Nothing sits between the reported value and the displayed value, so the text is exactly as coarse as the progress source. If the source reports often, that looks fine. If it reports in large chunks, the viewer sees a still number followed by a leap.

Take a download that reports 10 and, some time later, 60. Under the present lines the text reads "10%" until the 60 arrives, and the next `render` call after that writes "60%". The number says nothing about movement in between, although giving a sense of movement is much of what a loading indicator is for. The data is correct; what is missing is a presentation step, and it belongs in this class because this class owns the text.

The behaviour has to be optional. The program constructs `LoadingRenderer` with two arguments in one place and with an explicit `false` for `isNeedPercent` in another, and both should compile and behave as they do now. A trailing constructor parameter, `isSmoothPercent`, with a default of `false`, gives that. It follows the naming of `isNeedPercent`, and it has no effect when no percent text is wanted, because the reported value then stays 0 and there is nothing to count towards.

I keep `currentPercent` as the reported value and add `shownPercent` as the value that counts towards it. Overwriting a single field from both sides would lose the target. With two fields, each has one role and one kind of writer: the subscription writes the target, and the timer writes the displayed value. `render` only chooses which one to read, so the default path still goes straight to `currentPercent`.

For the pace I use the timer that already advances `time` every 17 ms. The alternative is to step inside `render`, but then the counting speed would depend on how often frames are drawn, and a slow device would count more slowly. Measuring elapsed time in `render` would solve that at the cost of a second clock in the class. The timer is already running and already stops in `onDestroy`, so the counting needs no lifecycle handling of its own.

Stepping on every tick would be wasteful. The comment above the comparison in `render` says that the text is deliberately not rebuilt every frame, and a step every 17 ms would come close to doing just that. I therefore take one step every three ticks, which is 51 ms, or roughly twenty text updates per second at most. That still reads as counting. The limit is a named constant, `TICKS_PER_STEP`, so the trade-off can be found and tuned.

A fixed step of one point would take about two and a half seconds to cover 50 points, and that is too far behind the truth. Each step instead covers a quarter of the remaining gap, with a minimum of one point. The minimum matters because integer division turns any gap below 4 into 0, and the text would then stall just short of the target. Large gaps close quickly, and the last few points tick over one at a time.

With the same two values, the new lines behave like this. While `shownPercent` is 10 and `currentPercent` becomes 60, the gap is 50 and the first step is 12, giving 22. The next values are 31, 38, 43, 47, 50, 52 and 54, and from there the text goes up by one until it reaches 60. That is 14 steps of 51 ms, about 0.7 seconds at the nominal tick rate. With the default setting, 60 still appears on the next `render`.

Completion deserves separate treatment. When a download finishes, the indicator is probably about to be taken away, so counting up to 100 could mean that the viewer never sees it and the last number on screen is something like 73. A target of 100 or more is therefore copied on the very next tick, without waiting for the three-tick step. From 60, the text goes to "100%" directly. That is a jump, but at this point being right matters more than being smooth.

A falling value is also copied at once. If the source starts over and reports 5 after 80, counting backwards would look like lost progress, and holding 80 until the new download catches up would be false. The same branch covers the case where the two values are already equal, and it resets the tick counter there. A higher report that arrives once the text has caught up therefore always begins with a full three-tick count instead of inheriting leftovers from the previous one.

If progress arrives faster than the steps, the displayed value trails it, but the lag cannot grow without limit. At a steady five points per 51 ms, the gap settles a little above 20, because a quarter of that gap is then five points per step. The first report is counted from 0 as well, so a download that starts at 80 takes well under a second to show it. Jumping to the first value would need another flag to mark that something has arrived, and I do not think that is worth the extra state.

There is a related weakness in `render` that this feature would make easier to hit. It reads `currentPercent` once for the comparison, again for each text, and once more when it stores `lastPercent`. If the value moves from 40 to 41 after the text is built but before the store, the text says "40%" while `lastPercent` is 41, and it stays that way until another value arrives. Reading the value into a local first makes the text and `lastPercent` agree, and a later value is picked up by the next frame.

The fields also cross threads. `currentPercent` is written on the io scheduler and read in `render`, and now the timer thread reads it too, while `shownPercent` is written on the timer thread. Both get `@Volatile` so that a reader does not keep an old value. A lock is unnecessary, since only the timer changes `shownPercent`, and `advancePercent` reads its target once at the start. The tick counter is touched only by the timer. All of these fields are initialised before the timer is scheduled.

Tests should pin the sequence from 10 to 60, the direct move to 100, the direct move down from 80 to 5, and a gap of one point, which must still close. They should also check that the default setting shows 60 on the next `render`, and that a value changing during `render` ends up on screen in the following frame. The stepping needs no graphics surface, but the constructor builds renderers, so a test probably has to stub those and drive the ticks itself.

@@ -2,9 +2,11 @@
  * Draws a loading indicator with optional percent text. A timer advances a phase time in 17 ms
  * steps that wraps at 2000. On a plane, render uses that time to spin the camera one full turn per
  * 2000 ms. If percent is wanted, a download-progress subscription on the io scheduler writes
- * currentPercent, and render reads it and refreshes the text only when it changes. One renderer is
- * built for a plane, and three evenly spaced renderers for other surfaces. onDestroy stops the
- * timer, destroys every renderer and disposes the subscription.
+ * currentPercent, and render refreshes the text only when the number to show changes. That number
+ * is currentPercent itself, or, with isSmoothPercent, shownPercent, which the timer moves towards
+ * currentPercent in small steps. One renderer is built for a plane, and three evenly spaced
+ * renderers for other surfaces. onDestroy stops the timer, destroys every renderer and disposes
+ * the subscription.
  */
 package com.landalin.player.renderer.renderers.control
 
@@ -35,8 +37,30 @@
 class LoadingRenderer(
     private val data: RenderData,
     private val surfaceView: GLSurfaceView,
-    private val isNeedPercent : Boolean = true
+    private val isNeedPercent : Boolean = true,
+    /**
+     * Makes the percent text count up to each reported value instead of jumping to it. It has no
+     * effect when isNeedPercent is false.
+     */
+    private val isSmoothPercent : Boolean = false
 ) {
+
+    companion object {
+        /**
+         * Timer ticks between two steps of the counting text. Three ticks of 17 ms give one step
+         * every 51 ms, so the text is not rebuilt on every tick.
+         */
+        private const val TICKS_PER_STEP = 3
+        /**
+         * Each step covers this fraction of the remaining gap. For example, a gap of 50 gives a
+         * step of 50 / 4 = 12.
+         */
+        private const val STEP_DIVISOR = 4
+        /**
+         * From this value on the download is finished, and the text shows it without counting.
+         */
+        private const val FULL_PERCENT = 100
+    }
 
     /**
      * A plane shows one item; other surfaces show three, spaced 120 degrees apart.
@@ -58,7 +82,21 @@
     private var textRendererArr = arrayListOf<TextRenderer>()
     private var videoRendererArr = arrayListOf<ContentRenderer>()
     private var lastPercent = 0
+    /**
+     * The last reported percent. Written on the io scheduler, read by the timer and by render.
+     */
+    @Volatile
     private var currentPercent = 0
+    /**
+     * The percent that the counting text has reached. Only the timer writes it, and it stays 0
+     * without isSmoothPercent.
+     */
+    @Volatile
+    private var shownPercent = 0
+    /**
+     * Ticks since the last step of shownPercent. Used on the timer thread only.
+     */
+    private var percentTicks = 0
     private var timer: Timer? = Timer()
     private var timerTask: TimerTask? = null
 
@@ -68,6 +106,10 @@
                 // Wraps at 2000. After 118 ticks the total is 2006, which leaves time at 6.
                 time += 17
                 time %= 2000
+                // The same tick paces the counting text, so its speed does not depend on frames.
+                if(isSmoothPercent) {
+                    advancePercent()
+                }
             }
         }
         timerTask = task
@@ -123,17 +165,41 @@
             return
         }
         // updateText runs only when the value changes, so the text is not rebuilt every frame.
-        if (currentPercent != lastPercent) {
+        // The value is read once, so the text and lastPercent agree even if it moves meanwhile.
+        val percent = if(isSmoothPercent) shownPercent else currentPercent
+        if (percent != lastPercent) {
             textRendererArr.forEach {
-                it.updateText("${currentPercent}%")
-            }
-            lastPercent = currentPercent
+                it.updateText("${percent}%")
+            }
+            lastPercent = percent
         }
         textRendererArr.forEach {
             it.positionAppendZ = 300
             // Text uses the unrotated camera, so the number does not spin with the indicator.
             it.render(projectionMatrix, cameraViewMatrix, null)
         }
+    }
+
+    /**
+     * Moves shownPercent towards currentPercent. Called once per timer tick. For example, from 10
+     * to 60 the text goes 22, 31, 38, 43 and so on, and ends in steps of 1.
+     */
+    private fun advancePercent() {
+        // Read once, because a new value may arrive at any moment.
+        val target = currentPercent
+        // A finished download and a lower value are shown at once. An equal value changes nothing.
+        if (target >= FULL_PERCENT || target <= shownPercent) {
+            shownPercent = target
+            percentTicks = 0
+            return
+        }
+        percentTicks++
+        if (percentTicks < TICKS_PER_STEP) {
+            return
+        }
+        percentTicks = 0
+        // At least 1, since the division gives 0 for a gap below STEP_DIVISOR.
+        shownPercent += max(1, (target - shownPercent) / STEP_DIVISOR)
     }
 
     fun onDestroy() {
